The parry example only notices a bad first argument after all the expensive work is done. A mistyped attack such as "arow" starts the client and integrated server, prints the registrations, presses the key and waits out the ticks, and only then fails in the damage switch. A negative tick count is silently run as if it were zero, the "perfect" timing, while the printout claims "-2 tick(s) later". A negative or non-finite damage, or stray extra arguments, are accepted without complaint. Every argument problem should be reported before the game starts. The existing "Unknown attack" error should keep its text.

Right now main reads three positional arguments with plain ternaries. It parses damage with Float.parseFloat and ticks with Integer.parseInt, and the only early failure is the NumberFormatException those parsers throw. The attack name is not checked until the switch expression that builds the DamageSource. That switch runs after GameHost.start, after all the registry, key mapping, renderer and config prints, after KeyMapping.click and the host ticks, and after the "Parry pressed" line. So its default branch, which throws IllegalArgumentException("Unknown attack: " + attack), fires at the worst possible moment. The run has already paid for a full game start, and the output reads as though a parry was set up with an attack called "arow".

The numbers have quieter problems. The wait is a for loop that runs while i < ticks, so a tick count of -2 simply skips it. The hit then lands one host tick after the click, exactly as with ticks = 0, which the comments call the timing the tests treat as perfect. Yet the print says "-2 tick(s) later". Damage has no bounds at all. Float.parseFloat happily accepts "NaN" and "Infinity", and in the fall branch a damage of -4 sets player.fallDistance to -1.0, which is no fall at all. Extra arguments beyond the third are ignored without a word, which hides a shifted or doubled argument.

I want every argument problem to surface before GameHost.start. The attack name is checked against a fixed set of the seven names the usage line lists, and it throws the same IllegalArgumentException with the same "Unknown attack: " message, only earlier. Damage must be finite and not negative. Ticks must not be negative. More than three arguments is rejected with the usage string attached. Zero stays legal for both numbers, because ticks = 0 is the meaningful perfect-timing case and zero damage is a reasonable probe.

One option is to move the whole switch ahead of the host start. I am not doing that, because the switch builds DamageSources from the zombie and the level, and creates projectiles, so it needs the running server. A separate set of names is the simplest way to know the name early. I keep the default branch anyway. Java requires one for a switch expression over a String, and it now guards against a name added to the set without a matching case. Its comment should say so.

The usage text currently lives only in the class Javadoc. I pull it into a constant so the too-many-arguments error can quote it, and the Javadoc gains a sentence saying the arguments are checked before start. The header comment says the program first prints what loading registered. With the checks ahead of that it would be slightly misleading, so it gets a sentence about the arguments being validated before the host starts.

Some edge cases. The effect attack ignores damage, but I still validate it, since it is parsed either way and a NaN there is just as much a typo. The order of checks follows the argument order. A bad attack is reported before a bad damage, and a non-numeric damage still throws NumberFormatException from parseFloat before any range check, exactly as the comment promises. The comment above the parsing block needs rewording to list the new IllegalArgumentException cases alongside NumberFormatException.

Two examples make the change concrete. With "arow 6 1", the present code starts the host, prints everything up to "Parry pressed; 1 tick(s) later: arow 6.0" and then throws "Unknown attack: arow". The new code throws that same message immediately, with nothing printed. With "melee 6 -2", the present code runs a perfect-timing parry labelled "-2 tick(s) later". The new code throws "Tick count must not be negative: -2" before start. With "fall -4", the present code would set a fall distance of -1.0. The new code rejects the damage.

A test for this should pin several things. Each of the seven attack names passes validation. An unknown name fails with the unchanged "Unknown attack: " text, and no host is started. "-1" for ticks and "NaN", "Infinity" and "-0.5" for damage each fail. "0" is accepted for both numbers. Four arguments fail with the usage string in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted parry end to end through GameHost, which starts a client together with its
- * integrated server. It first prints what loading registered: sounds, criterion triggers,
- * payloads, the R binding, player render layers, configs and the config screen. It then aims the
+ * integrated server. Its arguments are checked before the host starts, so a mistyped attack or an
+ * impossible damage or tick count fails at once. It first prints what loading registered: sounds,
+ * criterion triggers, payloads, the R binding, player render layers, configs and the config
+ * screen. It then aims the
  * server player at a zombie, presses the key, waits the given ticks and lands one hit or one pair
  * of effects. It reports the server-side outcome. A further tick carries payloads to the client,
  * and five rendered frames are then scanned for HUD words, flash fills, the freeze frame, the
@@ -41,16 +43,30 @@
 /**
  * Starts the game with the mod as a client with its integrated server, presses parry, lets [ticks]
  * pass, applies the attack named by the arguments and prints what the mod did on both sides.
- * Usage: {@code <melee|arrow|fireball|fall|fire|generic|effect> [damage] [ticks]}.
+ * Usage: {@code <melee|arrow|fireball|fall|fire|generic|effect> [damage] [ticks]}. Every argument
+ * is checked before the game starts.
  */
 public final class ParryExample {
+    /** The argument layout, quoted in the error for too many arguments. */
+    private static final String USAGE = "<melee|arrow|fireball|fall|fire|generic|effect> [damage] [ticks]";
+    /** Attacks the script knows how to apply; each has a branch in the damage switch of main. */
+    private static final Set<String> ATTACKS = Set.of("melee", "arrow", "fireball", "fall", "fire", "generic", "effect");
+
     public static void main(String[] args) {
         // Arguments are positional, so damage can only be given after an attack, and ticks only
-        // after both. A non-numeric damage or tick count throws NumberFormatException here, before
-        // the host starts.
+        // after both. A non-numeric damage or tick count throws NumberFormatException here. More
+        // than three arguments, an unknown attack, a damage that is negative or not finite, or a
+        // negative tick count throws IllegalArgumentException. All of this happens before the
+        // host starts, so a bad argument never costs a game start.
+        if (args.length > 3) throw new IllegalArgumentException("Too many arguments; usage: " + USAGE);
         String attack = args.length > 0 ? args[0] : "melee";
+        if (!ATTACKS.contains(attack)) throw new IllegalArgumentException("Unknown attack: " + attack);
         float damage = args.length > 1 ? Float.parseFloat(args[1]) : 6.0f;
+        if (!Float.isFinite(damage) || damage < 0.0f)
+            throw new IllegalArgumentException("Damage must be a finite, non-negative number: " + damage);
         int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        // Zero stays allowed: it is the perfect-timing case where the hit lands in the press's tick.
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
 
         // A client host also brings up the integrated server; its level and server player are used
         // for the hit, while the client player is used for rendering.
@@ -125,6 +141,8 @@
                 }
                 case "fire" -> new DamageSource(DamageTypes.IN_FIRE, zombie, zombie);
                 case "generic" -> new DamageSource(DamageTypes.GENERIC, null, null);
+                // The name was checked against ATTACKS before the host started, so this only
+                // guards a name listed there without a branch here.
                 default -> throw new IllegalArgumentException("Unknown attack: " + attack);
             };
             // hurt returns false when the damage is cancelled, so the negation prints true on a
